Saving the last step of the individual form asks for the GPS position again for almost every record it writes: the person, each re-pointed family member and the current household. When there is no signal, each of those reads shows its own "Falha ao detectar o Sinal do GPS" toast, so one save can queue a long run of identical messages. When there is a signal, records from the same save can carry different positions. One save should use one position for everything it writes and warn at most once. Without a signal, positions already stored must stay untouched.

The save in updateObject computes now once, and the comment above it says why: every timestamp written by the call should carry the same value. The GPS position has no such rule. The code fetches the LocationManager, calls lastKnownGpsLocation, and then formats or complains, and it repeats that whole sequence wherever a record needs a position.

There are four reads and five places that can raise the toast. The isResolvingInconsistency block reads for cadastroDomiciliar. The function-level code reads for the person's observacaoESUS. The changedMudouse || changedObito block reads again for cadastroDomiciliar. The loop in atualizaTodosOsCadastrosIndividuais reads once per member. The cadastroDomiciliarAnterior block reuses the function-level location, but it still shows its own toast when that location is null.

The cost is easiest to see without a signal. Suppose the save re-points three family members, an exit box has changed, and there is a previous household, but no inconsistency is being resolved. The present lines show three toasts from the loop, one for the person, one from the exit-box block and one for the previous household. That is six copies of the same sentence, and short toasts are displayed one after another, so they probably outlast the screen that caused them.

The other symptom is quieter. Each read returns whatever lastKnownGpsLocation gives at that moment, so a new fix arriving halfway through the save splits the records between two positions. Take a first fix at -23.55052, -46.6333 and a second at -23.55061, -46.6333. The person could be stored with {-23.5505200,-46.6333000} while the household gets {-23.5506100,-46.6333000}, although both were written by the same tap and carry the same now.

The position therefore needs the same treatment as now: read it once near the start of updateObject and hand the result to everything the call writes. With the same two fixes, both records then carry {-23.5505200,-46.6333000}, because the second fix is never consulted. In the example without a signal, the six toasts become one.

I keep the finished text rather than the Location object. Every place does the same formatting on the coordinates, with seven decimals in Locale.US and braces around the pair, and none of them uses anything else from the location. A nullable string in the form {lat,lng} leaves each place with a simple assignment, and null clearly means that there was no signal.

The brace formatting differs slightly today. The inconsistency block passes Locale.US to the outer String.format, and the other places leave the locale out. Both arguments are already strings at that point, so the outer locale does not affect the result. Using Locale.US for the whole routine produces the same stored text, which matters because the server or existing data may depend on that shape.

The family loop lives in a separate function, so the value has to reach it somehow. A second parameter would be the purest form, but every call to atualizaTodosOsCadastrosIndividuais would then have to pass the position along, and the signature of a public function would change. A default value that reads the GPS would keep old calls compiling, but any call that forgot the argument would silently bring back the second read and the second toast. I prefer a private property on the fragment, set by updateObject and read by the loop.

The price of a property is that it outlives the call. That is acceptable here because updateObject overwrites it on every run before anything is saved, including with null when there is no signal, so a second save can never reuse the position of the first. The loop does depend on updateObject having run, and the KDoc should say so. The function is public, so it is worth checking that nothing outside this class calls it directly, though it is probably used only during the save.

The failure case needs care. Today a null location only shows the toast and leaves observacaoESUS or vstdmcUserUltimaAlteracao as it was. Assigning the nullable position directly would wipe a good position from an earlier visit whenever the signal is missing. Each assignment therefore sits inside gpsPosition?.let, which skips the write on null and also avoids the smart-cast problem with a mutable property.

Moving the read earlier changes when the toast appears, but not whether it appears. The function-level read runs unconditionally today, so a save without a signal always warns at least once. Afterwards it warns exactly once. The message text and the short duration stay as they are. The position may be slightly older than one read later in the call, but it is a last known location in either case, and consistency across the records matters more than that small gap.

The rest of the save keeps its order. The resident count in the inconsistency block is still computed before the person is saved, and the one in the exit-box block is still computed after. Only the position handling inside those blocks shrinks. The timestamps on both households are untouched, and each re-pointed member still gets its own now inside the loop, which is a separate matter that I leave alone.

Two comments become false and have to change with the code. One explains that the function-level location is reused further down while the other blocks declare their own. The other is the KDoc of atualizaTodosOsCadastrosIndividuais, which promises a GPS read and a possible toast for each member. The note about the dot as decimal separator is still useful, so it moves to the single place where the coordinates are formatted.

A test should run updateObject with a location source that returns a different fix on each call, with members to re-point and a previous household, and assert that every saved record has the position of the first fix. A second test should return no location and assert that exactly one toast is shown and that positions already stored survive. A third should save twice, first with a signal and then without one, to pin down that the first position does not leak into the second save.

@@ -304,6 +304,9 @@
         // Computed once, so every timestamp written by this call, including those on the household
         // records, carries the same value.
         val now = Date().formatToServerDateTimeWithTimeZoneDefaults()
+        // Read once as well, so every record saved by this call carries the same position and a
+        // missing GPS signal shows a single toast.
+        gpsPosition = readGpsPosition()
         val familyNumber = getFamilyNumber()
         val cadastroDomiciliarAnterior = (activity as RegIndividualActivity).cadastroDomiciliarAnterior
 
@@ -398,19 +401,8 @@
             cadastroDomiciliar.vstdmcNumeroMoradores = presenter.getQuantidadeMoradores(cadastroDomiciliar)?:0
             cadastroDomiciliar.dataAtualizacao = now
             cadastroDomiciliar.vstdmcDataLancamento = now
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var location: Location? = null
-
-            location = locationManager.lastKnownGpsLocation()
-            if (location == null) {
-                Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
-            } else {
-                // String.format uses Locale.US, so the decimal separator is always a dot.
-                // For example, -23.55052 gives "-23.5505200" whatever the device locale,
-                // wrapped as {lat,lng}.
-                val lat = String.format(Locale.US, "%.7f", location.latitude)
-                val lng = String.format(Locale.US, "%.7f",  location.longitude)
-                cadastroDomiciliar.vstdmcUserUltimaAlteracao = String.format(Locale.US, "{%1\$s,%2\$s}", lat, lng)
+            gpsPosition?.let {
+                cadastroDomiciliar.vstdmcUserUltimaAlteracao = it
             }
             presenter.saveCadastroDomiciliar(cadastroDomiciliar)
         }
@@ -437,20 +429,10 @@
             getCadastroIndividual().dataAtualizacao = now
         }
 
-        // This function-level location is the one used again for cadastroDomiciliarAnterior
-        // further down; the blocks at the other GPS reads declare their own.
-        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location: Location? = null
-
-        location = locationManager.lastKnownGpsLocation()
-        if (location == null) {
-            Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
-        } else {
-            val lat = String.format(Locale.US, "%.7f", location.latitude)
-            val lng = String.format(Locale.US, "%.7f",  location.longitude)
-            // lat and lng are already dot-formatted strings, so the default-locale format here
-            // only adds the braces and comma, e.g. {-23.5505200,-46.6333000}.
-            getCadastroIndividual().observacaoESUS = String.format("{%1\$s,%2\$s}", lat, lng)
+        // Without a GPS position the record keeps the observacaoESUS it already has; the
+        // household records below treat vstdmcUserUltimaAlteracao the same way.
+        gpsPosition?.let {
+            getCadastroIndividual().observacaoESUS = it
         }
         // Runs after the new-record branch, so digitadoPorESUS always ends up as the unmasked CPF
         // field text, replacing the ACS name set above.
@@ -470,32 +452,20 @@
             cadastroDomiciliar.vstdmcNumeroMoradores = presenter.getQuantidadeMoradores(cadastroDomiciliar)?:0
             cadastroDomiciliar.dataAtualizacao = now
             cadastroDomiciliar.vstdmcDataLancamento = now
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var location: Location? = null
-
-            location = locationManager.lastKnownGpsLocation()
-            if (location == null) {
-                Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
-            } else {
-                val lat = String.format(Locale.US, "%.7f", location.latitude)
-                val lng = String.format(Locale.US, "%.7f",  location.longitude)
-                cadastroDomiciliar.vstdmcUserUltimaAlteracao = String.format("{%1\$s,%2\$s}", lat, lng)
+            gpsPosition?.let {
+                cadastroDomiciliar.vstdmcUserUltimaAlteracao = it
             }
             presenter.saveCadastroDomiciliar(cadastroDomiciliar)
         }
 
         // Atualiza os campos do cadastro no cadastro domiciliar
         if (cadastroDomiciliarAnterior != null) {
-            // The previous household is stamped with the same now and with the function-level GPS
-            // read, not a new one.
+            // The previous household is stamped with the same now and the same GPS position as the
+            // other records of this save.
             cadastroDomiciliarAnterior.dataAtualizacao = now
             cadastroDomiciliarAnterior.vstdmcDataLancamento = now
-            if (location == null) {
-                Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
-            } else {
-                val lat = String.format(Locale.US, "%.7f", location.latitude)
-                val lng = String.format(Locale.US, "%.7f", location.longitude)
-                cadastroDomiciliarAnterior.vstdmcUserUltimaAlteracao = String.format("{%1\$s,%2\$s}", lat, lng)
+            gpsPosition?.let {
+                cadastroDomiciliarAnterior.vstdmcUserUltimaAlteracao = it
             }
             // Finds which previous-household slot held this person. The person's CNS is tried
             // first, then cartaoSUSResponsavel; that slot's CNS and birth date are cleared. For
@@ -551,10 +521,36 @@
     }
 
     /**
+     * GPS position of the current save as {lat,lng}, or null when there was no signal. Every
+     * updateObject call sets it again before saving anything, so a position never carries over
+     * from one save to the next.
+     */
+    private var gpsPosition: String? = null
+
+    /**
+     * Reads the last known GPS location and formats it as {lat,lng}, e.g.
+     * {-23.5505200,-46.6333000}. Without a location it shows a toast and returns null.
+     */
+    private fun readGpsPosition(): String? {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val location: Location? = locationManager.lastKnownGpsLocation()
+        if (location == null) {
+            Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // String.format uses Locale.US, so the decimal separator is always a dot. For example,
+        // -23.55052 gives "-23.5505200" whatever the device locale.
+        val lat = String.format(Locale.US, "%.7f", location.latitude)
+        val lng = String.format(Locale.US, "%.7f", location.longitude)
+        return String.format(Locale.US, "{%1\$s,%2\$s}", lat, lng)
+    }
+
+    /**
      * Re-points every listed member whose CNS differs from the current person's to this person as
-     * responsible, and marks them as not responsible. Each gets a fresh stamp, its own GPS read (a
-     * toast for each failure) and status 3 unless already 4, then is saved one by one. A null list
-     * does nothing.
+     * responsible, and marks them as not responsible. Each gets a fresh stamp, the GPS position
+     * that updateObject read for this save (none is written when it is null) and status 3 unless
+     * already 4, then is saved one by one. A null list does nothing. Meant to be called from
+     * updateObject, after gpsPosition is set.
      */
     fun atualizaTodosOsCadastrosIndividuais(individualRegisterList: List<IndividualRegister>?) {
                 if (individualRegisterList != null) {
@@ -568,16 +564,8 @@
                             individual.atualizadoLocalmente = true
                             individual.dataAtualizacao =now
 
-                            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            var location: Location? = null
-
-                            location = locationManager.lastKnownGpsLocation()
-                            if (location == null) {
-                                Toast.makeText(requireActivity(), "Falha ao detectar o Sinal do GPS", Toast.LENGTH_SHORT).show()
-                            } else {
-                                val lat = String.format(Locale.US, "%.7f", location.latitude)
-                                val lng = String.format(Locale.US, "%.7f",  location.longitude)
-                                individual.observacaoESUS = String.format("{%1\$s,%2\$s}", lat, lng)
+                            gpsPosition?.let {
+                                individual.observacaoESUS = it
                             }
                             if (individual.status == null || individual.status != 4)
                                 individual.status = 3
